The texts that describe a website entry of a contact read like a database dump. The details show raw column names, a type number and the word null for a missing label. An entry with no type at all is called Custom, while the short display text never says what kind of site it is.

Please make the details readable, with plain headings, no numbers and no nulls, and have them say so when there is no address. A user's own label should serve as the type name where no standard one applies. The display text should add the type in brackets when known.

The details text is built by gluing field names to field values: URL, then TYPE with its number and a word in brackets, then LABEL. Every field is printed whether or not it holds anything, and Java's string concatenation turns a missing value into the word null. That is fine for a developer at a console, but it is poor wording for someone looking at a contact.

The second weakness is the word chosen for the type. The default branch of getTypeLabel answers Custom for zero and for anything it does not list. Zero has two meanings here, though. It is the provider's custom type, and it is also the initial value of the TYPE field. The header comment says that TYPE and LABEL come from parse alone, so an entry built from a vCard carries type 0 and no label. Calling that entry Custom claims a choice that nobody made.

An example shows it. Take an entry whose URL is the text my-page, with type 0 and no label. Today the details are three lines: URL=my-page, TYPE=0 (Custom) and LABEL=null. Two of the three tell the reader nothing true or useful. With the new wording there is a single line, Website: my-page, and the display text stays my-page as it is now.

A second example has the same URL and type 0, but the label Portfolio. Today the details say TYPE=0 (Custom) and then LABEL=Portfolio, and the display text gives only my-page. I want the details to read Website: my-page and then Type: Portfolio, and the display text to read my-page (Portfolio). The label is the name the user gave to the type, so it belongs where the type is named.

The cleanest way to get there is to let getTypeLabel return null when it has no fixed word, instead of inventing Custom. A small helper then picks the fixed word if there is one and the label otherwise. Both texts use that helper, so the details and the display text cannot disagree about what an entry is. The words for the listed types, such as Homepage or FTP, stay as they are.

I considered keeping Custom and only hiding the null label. That is a smaller step, but it leaves the false statement about vCard entries in place, and it would put a meaningless (Custom) behind their address in the display text. Testing for zero alone is not enough either, because an unlisted number such as 42 also lands in the default branch and says just as little to a reader. Treating both alike means that an unlisted type shows its label if it has one and otherwise shows no type. The number itself disappears from the details, which is intended.

One combination needs care: a listed type together with a label. Today the label is printed there as well, and I do not want to lose it silently. If the type is the homepage one and the label is Portfolio, the type line says Homepage and a separate line says Label: Portfolio. When the label already stands in for the type, that separate line is skipped so that the same word does not appear twice. The display text has room for one name only, so there the listed word wins.

Missing and blank values follow one rule, that text made only of spaces counts as absent. Without it a label of two spaces would produce an empty heading or a pair of brackets around nothing. The address is the exception in the details: leaving its line out could make the whole text empty, so it says Website: No address instead. Values that do hold something are printed exactly as stored, without trimming, since this is about presentation and not about cleaning data.

For the display text I keep the present result when there is no usable address. Today it returns the URL field itself, so a missing URL gives null, and a caller may well test for that. Substituting a phrase there would be a behaviour change that the request does not need. So with no address the method returns the field untouched, even if a type is known, and the brackets only ever follow a real address.

The one thing to check outside this class is whether anything treats either text as data. A screen that opens the display text as a link, or code that compares entries by it, would now meet the bracketed type. Such code should probably read the public URL field, which keeps its name and its plain value; the vCard formatter already writes the address straight into it. Likewise, anything that searches the details for URL= would stop matching, though that text is most likely only shown.

The wording stays fixed English, as the type words already are. Moving it into translated resources would be a reasonable separate step, but it needs resource files and a decision for the other content types too. I keep the headings together as constants beside the fields, so the phrasing can be reviewed in one place. The header comment and the description of getTypeLabel need to follow, because the latter currently promises Custom for 42.

A test should pin down both texts for a handful of entries: a listed type without a label, a listed type with one, type 0 with and without a label, and an unlisted number with and without a label. It should also cover a blank label and a null URL, where the details say No address and the display text is still null. For the details it is worth comparing the full string, including the line break that ends each line, because an extra or missing line is precisely the kind of slip this wording could hide.

@@ -3,7 +3,9 @@
  * content types. parse reads a provider row, parseNext and getVCard hand a vCard URL line to
  * VCardFormatter, and writeProviderOperation turns the fields into an insert. Only URL is public
  * and only URL goes through the vCard helpers, so TYPE and LABEL come from parse alone. An entry
- * built from a vCard is therefore inserted with type 0 and no label.
+ * built from a vCard is therefore inserted with type 0 and no label. getDetails and getDisplayText
+ * are English texts for a reader. They show no column names and no type numbers, and they name no
+ * type for an entry that has neither a listed type nor a label.
  */
 package com.norvivel.mdm.android.client.base.contacts.contentTypes;
 
@@ -18,8 +20,16 @@
 
 public class ContentType_Website extends ContentTypeBase {
 
+    // Wording of the details text. Each heading starts a line of its own.
+    private static final String HEADING_URL = "Website: ";
+    private static final String HEADING_TYPE = "Type: ";
+    private static final String HEADING_LABEL = "Label: ";
+    private static final String TEXT_NO_URL = "No address";
+
     public String URL = null;
 
+    // 0 is the provider's custom type, which LABEL should name. It is also the value of an entry
+    // that was never given a type.
     private int TYPE = 0;
     private String LABEL = null;
 
@@ -32,16 +42,45 @@
         parse(cursor);
     }
 
+    /**
+     * Describes the entry with one line per field. The address line is always there and says so
+     * when no address is set. The other lines are left out when they have nothing to show.
+     */
     @Override
     public String getDetails() {
-        return "URL=" + URL + "\n" +
-            "TYPE=" + TYPE + " (" + getTypeLabel(TYPE) + ")" + "\n" +
-            "LABEL=" + LABEL + "\n";
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, HEADING_URL, hasText(URL) ? URL : TEXT_NO_URL);
+        appendDetail(details, HEADING_TYPE, getTypeText());
+
+        // Without a word for the type, the label is already shown as the type.
+        if (getTypeLabel(TYPE) != null){
+            appendDetail(details, HEADING_LABEL, LABEL);
+        }
+        return details.toString();
+    }
+
+    private static void appendDetail(StringBuilder details, String heading, String value) {
+        if (hasText(value)){
+            details.append(heading).append(value).append("\n");
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
-     * Maps the provider's website type constants to fixed English words for getDetails. Zero and
-     * any value not listed fall through to Custom, so TYPE_BLOG gives Blog but 42 gives Custom.
+     * Names the type for the reader: the fixed word of a listed type, otherwise the user's own
+     * label. The result is null or blank when the entry has neither.
+     */
+    private String getTypeText() {
+        String typeLabel = getTypeLabel(TYPE);
+        return typeLabel != null ? typeLabel : LABEL;
+    }
+
+    /**
+     * Maps the provider's website type constants to the fixed English words shown to the reader.
+     * Zero and any value not listed have no word, so TYPE_BLOG gives Blog but 42 gives null.
      */
     private static String getTypeLabel(int type) {
         switch (type) {
@@ -52,7 +91,7 @@
             case ContactsContract.CommonDataKinds.Website.TYPE_WORK: return "Work";
             case ContactsContract.CommonDataKinds.Website.TYPE_FTP: return "FTP";
             case ContactsContract.CommonDataKinds.Website.TYPE_OTHER: return "Other";
-            default: return "Custom";
+            default: return null;
         }
     }
 
@@ -63,9 +102,17 @@
         LABEL = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Website.LABEL));
     }
 
+    /**
+     * Gives the address, followed by the type in brackets when the entry has one to name. Without
+     * an address the result is URL as it stands, which can be null.
+     */
     @Override
     public String getDisplayText() {
-        return URL;
+        String typeText = getTypeText();
+        if (!hasText(URL) || !hasText(typeText)){
+            return URL;
+        }
+        return URL + " (" + typeText + ")";
     }
 
     @Override
